The channel list can show duplicated or out-of-order articles when requests overlap. Nothing stops a second load-more from being sent while one is still on its way, so the same page can be appended twice. A pull-to-refresh does not stop an earlier load-more either: if that response arrives after the list was cleared, it lands in the fresh list, and paging goes wrong from then on. A response can also arrive after the fragment's views are gone. Each response should count only if it answers the request the list currently expects. Late or duplicate answers should have no effect.

Right now every call to loadArticles builds an ArticleListEntity, encrypts it and hands a new ChannelFragmentLoadCallback to HttpUtils.send. The handle that send returns is thrown away, and nothing records that a request is outstanding. Each response is applied on its own terms. The callback takes the fragment and, as the field comment on articles says, appends the results to that one shared list. So the list's contents depend on the order in which responses come back, not on the order in which they were asked for.

There are three ways requests can overlap. The first is a repeated load-more. In message, WHAT_DID_MORE reads the last article's docreltime and calls loadArticles with it. If the event fires again before the first response is back, the same cursor is computed and sent again. The retry click listener in the same package does much the same: it calls fragment.loadArticles(fragment.lastReltime), which can duplicate a request that is still pending. The second way is a refresh during a load-more. WHAT_REFRESH clears articles, notifies the adapter and sends a request with 0, but the earlier request keeps running. The third way is that the fragment's views go away while a request is pending, and the callback then works against a fragment that no longer shows anything.

A concrete case: the list holds ten articles and the tenth has docreltime T10. The user pulls up, so a request with T10 goes out. Before it returns, the user pulls down. The list is cleared and a request with 0 goes out. If the T10 response arrives first, articles 11 to 20 are appended to the empty list, and the newest ten follow them. The list is now out of order. Its last element is article 10, so the next load-more asks for T10 again and appends 11 to 20 a second time. With the new code, the refresh first abandons the T10 request. Its response, if it still arrives, is dropped, and the list is built only from the response for 0.

A second case: with the same ten articles, load-more fires twice in quick succession and both requests carry T10. Today both responses are appended, so 11 to 20 appear twice. With the new code, the second call sees that a request for T10 is already pending and returns without sending anything. Only one copy arrives.

ChannelFragmentLoadCallback lives in another file and must stay as it is. So I cannot teach it to check whether its answer is still wanted. What I can control in this file is the object passed to send. I will wrap the real callback in a small inner class that extends the xUtils RequestCallBack<String>. It forwards onStart, onSuccess and onFailure to the real callback only when its request is still the current one. This relies on ChannelFragmentLoadCallback being a RequestCallBack<String>, which it probably is, since it is passed straight to send for a POST whose body is text. That still has to be checked when compiling.

To decide what "current" means, I keep a requestGeneration counter. Every request records the value it was sent with. Abandoning a request increments the counter, so any response carrying the old value fails the comparison. The alternative the code suggests is comparing the response's cursor with lastReltime. That does not work: refresh and the first load both use 0, and lastReltime is also updated before the request is sent. A counter is unambiguous. It also covers the case where a cancelled task has already posted its result to the main thread, which cancelling alone does not catch.

I also keep the HttpHandler that send returns, together with the cursor it was sent for. That gives two things. First, I can call cancel on it, so an abandoned request stops using the network instead of just being ignored. Second, loadArticles can tell whether an identical request is already on its way. The rule in loadArticles is simple. If a request is pending for the same reltime, the call is a no-op. If one is pending for a different reltime, it is abandoned and the new one goes out. The signature stays loadArticles(long), so the retry listener compiles and behaves as before, except that it can no longer double up a pending request.

Refresh needs the stronger rule, because a pull-down always means the user wants fresh data. Under the same-cursor rule alone, a refresh while the initial load for 0 is pending would be skipped. That case is actually harmless, since the pending answer lands in the cleared list. Still, refresh should start over unconditionally. So WHAT_REFRESH abandons whatever is pending before it clears articles, and then requests 0 as it does now. The order matters only for clarity: callbacks run on the main thread, so nothing can slip in between the clear and the new request.

When a response is accepted, the wrapper clears pendingRequest before calling the real callback. Then anything the callback triggers sees no request outstanding. When the generation matches but the fragment is no longer added, the pending state is still cleared, so a later load at the same cursor is not blocked forever. The response is just not forwarded. For a failure with a current generation, the state is cleared and the failure is forwarded as today, so the empty layout and the retry click behave as before.

For teardown, I override onDestroyView to abandon the pending request before calling super. After that the views the callback would touch are gone. Bumping the generation there means even a response already queued on the main thread is discarded. The views and initView are recreated in onCreateView, which resets lastReltime to 0 and loads again.

One edge case: a refresh abandons a load-more. The real callback for the load-more never runs. If that callback is what stops the list view's loading footer, the footer probably stays in its loading state until the refresh response arrives. The refresh's callback probably stops both the header and the footer, but that still has to be checked. Forwarding onCancelled to the real callback would not help, because what that callback does on cancel is unknown. Abandoned requests are better kept silent.

Another edge case: load-more with an empty list computes 0. If the initial load or a refresh for 0 is still pending, the call is ignored rather than fetching the newest page twice. Before, this was a reliable way to get every article of the first page twice.

Nothing sent to the server changes. The entity fields, the encryption, the p and uuid body parameters and the URL are untouched. The changes are whether a request goes out at all, and whether its answer reaches ChannelFragmentLoadCallback. Both factory methods and the argument keys stay as they are. The class comment at the top should mention the new rule so it does not suggest that every load simply appends.

A test should pin down four things. Two load-mores with the same last docreltime send one request. A refresh during a load-more cancels that request's handler and makes its callback drop the response. After onDestroyView, no queued response reaches the real callback. After a failure, a retry at the same cursor is sent again.

@@ -4,7 +4,9 @@
  * through initData, and requests the first page. Each loadArticles call encrypts the query as JSON
  * and posts it, and ChannelFragmentLoadCallback appends the results to articles. Pull events
  * arrive in message: load-more continues after the last article's time, while refresh clears the
- * list and starts again from 0.
+ * list and starts again from 0. At most one request is outstanding: asking again for the cursor
+ * already on its way does nothing, and a request for another cursor, a refresh or the end of the
+ * view abandons the pending one so that its late response never reaches the list.
  */
 package com.tordafen.yq.page.channel;
 
@@ -28,7 +30,11 @@
 import com.library.view.empty.EmptyLayout;
 import com.library.view.pulldown.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nfmedia.yq.R;
 
@@ -48,6 +54,22 @@
 	 * Paging cursor sent as docreltime. A value of 0 asks for the newest page.
 	 */
 	long lastReltime;
+
+	/**
+	 * Incremented whenever an outstanding request is abandoned. Each request remembers the value
+	 * it was sent with, and its response is passed on only while the value is unchanged.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Handle of the request still waiting for a response, or null when none is outstanding.
+	 */
+	private HttpHandler<String> pendingRequest;
+
+	/**
+	 * docreltime that pendingRequest was sent with. Only meaningful while pendingRequest is set.
+	 */
+	private long pendingReltime;
 
 	/**
 	 * The adapter, the item click listener and the load callback all read or append to this same
@@ -143,6 +165,16 @@
 	private int pageSize = 10;
 	
 	void loadArticles(long reltime) {
+		// A second request for the page that is already on its way would append the same articles
+		// twice, so it is dropped. A request for another cursor replaces the outstanding one, whose
+		// response would otherwise land in a list that no longer expects it.
+		if (pendingRequest != null) {
+			if (pendingReltime == reltime) {
+				return;
+			}
+			cancelPendingLoad();
+		}
+		
 		ArticleListEntity entity = new ArticleListEntity();
 		entity.setUuid(uuid);
 		entity.setUsername(accountName);
@@ -172,13 +204,34 @@
 		params.addBodyParameter("uuid", uuid);
 		
 		HttpUtils hu = new HttpUtils();
-		hu.send(HttpMethod.POST, ApiUrls.documentListNoCacheUrl, params, 
-				new ChannelFragmentLoadCallback(this));
+		pendingReltime = reltime;
+		pendingRequest = hu.send(HttpMethod.POST, ApiUrls.documentListNoCacheUrl, params, 
+				new CurrentRequestCallback(requestGeneration, new ChannelFragmentLoadCallback(this)));
+	}
+	
+	/**
+	 * Abandons the outstanding request, if any. Its response is not passed on to
+	 * ChannelFragmentLoadCallback, even if it is already queued for the main thread.
+	 */
+	private void cancelPendingLoad() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views the callback updates are gone after this point, so any response still on its
+		// way is discarded.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -214,9 +267,11 @@
 			lastReltime = size == 0 ? 0 : articles.get(size - 1).getDocreltime();
 			loadArticles(lastReltime);
 			break;
-		// Refresh empties the list and notifies the adapter before the request, so old rows
-		// disappear and the response starts a fresh list instead of extending it.
+		// Refresh abandons any pending request, then empties the list and notifies the adapter
+		// before the new request, so old rows disappear and only the new response starts the
+		// fresh list.
 		case WHAT_REFRESH:
+			cancelPendingLoad();
 			articles.clear();
 			adapter.notifyDataSetChanged();
 			lastReltime = 0;
@@ -226,4 +281,53 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Passes a response on to the real callback only when it belongs to the latest request and the
+	 * fragment is still attached. Stale responses are dropped without touching articles.
+	 */
+	private final class CurrentRequestCallback extends RequestCallBack<String> {
+		
+		private final int generation;
+		
+		private final RequestCallBack<String> delegate;
+		
+		CurrentRequestCallback(int generation, RequestCallBack<String> delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+		
+		/**
+		 * Ends the pending state when this is the latest request and tells whether the response
+		 * may be delivered.
+		 */
+		private boolean finish() {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			pendingRequest = null;
+			return isAdded();
+		}
+		
+		@Override
+		public void onStart() {
+			if (generation == requestGeneration && isAdded()) {
+				delegate.onStart();
+			}
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (finish()) {
+				delegate.onSuccess(responseInfo);
+			}
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (finish()) {
+				delegate.onFailure(error, msg);
+			}
+		}
+	}
 }
